The "come from" row under an article should deal with one group only: the article's own.

Today an article without group info still gets a row that shows the layout's placeholder text and ignores taps. The analytics event sent when the group list opens takes the group id and name from the screen's default values, so it can name a different group from the one opened.

Hide the row when the article has no group, make it tappable only when there is a group to open, and report the opened group's own id and readable name. Paid and free routing must stay as it is.

The row has three jobs: show where an article comes from, open that group on a tap, and record the opening. Each job gets its idea of the group in its own way. The constructor reads group_name from the article's group info, clickActionToGroup reads group_id from the same info through the view's tag, and zhuGe asks getDefaultValue for group_id and group_name. The first two agree because they share a source. The third agrees only if the screen's defaults happen to describe the same group.

The event is the clearest fault. jumpToGroup receives the id taken from the article, puts it in the map under get_group_id and navigates to /group/list. It then calls zhuGe with no arguments, so the id it has just used is lost. Whatever the screen carries as group_id goes out under 社群ID instead. Nothing in these lines ties the two together, so the event can credit a visit to a group the reader never opened.

Take an article whose group info holds group_id "77" and group_name "Java &amp;amp; Android", on a screen whose defaults hold group_id "12" and group_name "Design". A tap on a free article opens group 77 today, yet the event carries "12" and "Design". After the change the same tap still opens 77, and the event carries "77" and "Java &amp; Android". The name is the parsed one because that is the text the reader sees in the row.

The second fault is the row without a group. When getArticleGroupInfo returns null, the constructor skips the text and the tags but still attaches both click listeners. The existing comment says so openly: the title keeps its layout text, and taps fail the instanceof check. The reader therefore sees a row that names no group, takes the touch and does nothing. A row that exists only to name a group has no reason to appear in that case.

There is a quieter variant. If the info exists but is empty, the title falls back to "***" through formatString, and a tap returns early on the empty id. That is again a row about nothing. I treat info with neither an id nor a name exactly like missing info, so an empty map, which gives a dead "***" row today, gives a hidden row afterwards.

Partial info needs more care. With an id but no name, the group can still be opened, so the row stays, shows "***" as now and reacts to taps. With a name but no id, the name is still worth reading, so the row stays, but I attach no listeners because the tap can only end in the early return. The visible text in both cases is what it is today; only the pretence of a tap target goes away in the second.

The cause behind all of this is that no single place answers the question of which group the article comes from. I therefore introduce a small private class, ComeFromGroup, that reads the id and the name from the article and gives null when there is neither. The constructor, the tap and the event all go through it. The rule for a usable group then stands once, in canOpen, instead of being spread over a null check and a separate empty check.

A smaller fix is possible: pass the id into zhuGe and put a visibility call in the constructor. That repairs the symptoms, but the group info is then unpacked in several places and each keeps its own view of what an empty value means. Since the display, the tap and the event each need the id or the name, one holder is simpler to follow than a growing list of string parameters.

I also consider keeping the resolved group in a field and dropping the tags. clickActionToGroup is public and takes a view, though, and it works today for any view tagged with an ArticleContentModel. I keep that contract: both views still carry the model whenever the row has a group, and the method resolves the group from the tag it is given. This also means the group id and the charge are still read at the moment of the tap.

The routing between the free and paid pages must not move. The comparison of the article charge with "2" and the check of get_group_status against "OK" stay exactly as they stand, and only the argument handed to the two jump methods changes form. jumpToMoneyGroup keeps taking a plain id string, because it records nothing and needs no name. The paid page stays out of the event, since adding it would alter what the existing event counts.

Within the event I change only the values under 社群ID and 社群名称. The keys stay, because whatever receives the event probably depends on them. An article with an id but no name now reports an empty name rather than the screen's default: pairing the opened id with a name that may belong to another group would bring the same confusion back. The other values, such as free_flag and get_article_id, still come from the defaults. Whether get_group_type always describes the article's group remains to be checked against the screens that supply it.

For hiding I set the visibility of the row itself to GONE instead of hiding the two inner views. That removes its space as well, and it does not depend on how the layout nests the title and the container. The article list adds this view straight into its content area, and the error layout also constructs one from its own article. Both keep compiling because the constructor signature is unchanged, and both simply get a collapsed row when there is no group.

The comments have to follow the behaviour. The header says that the event is built from base-class default values, which becomes only partly true, and the constructor comment describes the dead taps that disappear. The remark in onClick is still right that both views lead to the same action, but it should also say that they listen only when there is a group to open.

Tests should pin down the four shapes of group info. Null or empty info gives a GONE row. A name alone gives a visible row with no click listener on either view. An id alone shows "***" and opens the list for a free article. Both together, with defaults deliberately set to another group, should send the article's own id and parsed name. A paid article with get_group_status other than "OK" should still reach the paid page and send no event, which guards the routing.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the article's group and opens that group when the name or its container is
- * tapped. The constructor stores the article model in both views' tags. clickActionToGroup reads
- * the model back and takes group_id. For articles whose charge value is "2", the get_group_status
- * default value decides between the group list and the paid group page. Opening the group list
- * also logs an analytics event built from base-class default values.
+ * tapped. An article without a group hides the whole row. The constructor stores the article model
+ * in both views' tags, and clickActionToGroup reads the model back and resolves the group from it.
+ * For articles whose charge value is "2", the get_group_status default value decides between the
+ * group list and the paid group page. Opening the group list also logs an analytics event with the
+ * id and name of the opened group; its other values are base-class default values.
  */
 package com.elririo.ask.ui;
 
@@ -36,38 +37,39 @@
 
     public UIArticleComeFromLayout(Context context,HashMap<String, String> params, ArticleContentModel articleContentModel) {
         super(context,params);
-        // With no group info the title keeps its layout text and the tags stay unset. The
-        // listeners are still attached below, but taps then fail the instanceof check and do
-        // nothing.
-        if (articleContentModel.getArticleGroupInfo() != null) {
-            String groupName = StringUtil.getValueWithHashMap("group_name", articleContentModel.getArticleGroupInfo());
-            // The group name is parsed as HTML, with "***" given to formatString as its fallback.
-            tvComeTitle.setText(Html.fromHtml(StringUtil.formatString(groupName,"***")));
-            tvComeTitle.setTag(articleContentModel);
-            lLComeFrom.setTag(articleContentModel);
+        ComeFromGroup group = ComeFromGroup.of(articleContentModel);
+        if (group == null) {
+            // There is nothing to name and nothing to open, so the row takes no space.
+            setVisibility(View.GONE);
+            return;
         }
-        tvComeTitle.setOnClickListener(this);
-        lLComeFrom.setOnClickListener(this);
+        tvComeTitle.setText(group.getTitle("***"));
+        tvComeTitle.setTag(articleContentModel);
+        lLComeFrom.setTag(articleContentModel);
+        // A group without an id is shown by name only and does not react to taps.
+        if (group.canOpen()) {
+            tvComeTitle.setOnClickListener(this);
+            lLComeFrom.setOnClickListener(this);
+        }
     }
 
     public void clickActionToGroup(View v) {
         try {
             if (v.getTag() instanceof ArticleContentModel) {
                 ArticleContentModel articleModel = (ArticleContentModel) v.getTag();
-                if (articleModel.getArticleGroupInfo() != null) {
-                    String id = StringUtil.getValueWithHashMap("group_id", articleModel.getArticleGroupInfo());
-                    if (StringUtil.isEmpty(id)) return;
+                ComeFromGroup group = ComeFromGroup.of(articleModel);
+                if (group != null && group.canOpen()) {
                     // Charge "2" with status "OK" opens the group list, and any other status opens
                     // the paid group page. Any other charge value opens the list directly. Any
                     // exception thrown along this path is caught and printed.
                     if (String.valueOf(2).equals(articleModel.getArticleCharge())) {
                         if (getDefaultValue("get_group_status").equals("OK")) {
-                            jumpToGroup(id);
+                            jumpToGroup(group);
                         } else {
-                            jumpToMoneyGroup(id);
+                            jumpToMoneyGroup(group.id);
                         }
                     }else{
-                        jumpToGroup(id);
+                        jumpToGroup(group);
                     }
                 }
             }
@@ -80,19 +82,23 @@
      * Navigates with the view's context and then logs, so only group-list opens are recorded;
      * jumpToMoneyGroup logs nothing.
      */
-    private void jumpToGroup(String groupId){
+    private void jumpToGroup(ComeFromGroup group){
         HashMap<String,String> map = new HashMap<>();
-        map.put("get_group_id", StringUtil.formatString(groupId,""));
+        map.put("get_group_id", StringUtil.formatString(group.id,""));
         Bundle bundle = new Bundle();
         bundle.putSerializable("get_map_params",map);
         ARouter.getInstance().build("/group/list").with(bundle).navigation(getContext());
-        zhuGe();
+        zhuGe(group);
     }
 
-    private void zhuGe(){
+    /**
+     * Reports the opened group by its own id and by its name as plain text, which is empty when the
+     * article gives no name. The remaining values come from the default values.
+     */
+    private void zhuGe(ComeFromGroup group){
         HashMap<String,String> params = new HashMap<>();
-        params.put("社群ID",getDefaultValue("group_id"));
-        params.put("社群名称",getDefaultValue("group_name"));
+        params.put("社群ID",group.id);
+        params.put("社群名称",group.getTitle("").toString());
         // A free_flag of "1" is reported as the first label, and any other value as the second.
         params.put("免费课程","1".equals(getDefaultValue("free_flag"))?"是":"否");
         params.put("文章ID",getDefaultValue("get_article_id"));
@@ -134,7 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views that carry the model react, and both lead to the same action.
+        // Only the two views that carry the model react, and both lead to the same action. They
+        // listen only when the article has a group that can be opened.
         if (v.getId() == R.id.tvComeTitle || v.getId() == R.id.llComeFrom) {
             clickActionToGroup(v);
         }
@@ -144,4 +151,41 @@
     protected int getLayoutId() {
         return R.layout.article_layout_article_come_from;
     }
+
+    /**
+     * The group an article comes from. The row text, the tap and the analytics event all take the
+     * group from here.
+     */
+    private static class ComeFromGroup {
+        final String id;
+        final String name;
+
+        private ComeFromGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Gives null when the article has no group info, or info with neither an id nor a name.
+         */
+        static ComeFromGroup of(ArticleContentModel articleModel) {
+            if (articleModel.getArticleGroupInfo() == null) return null;
+            String id = StringUtil.getValueWithHashMap("group_id", articleModel.getArticleGroupInfo());
+            String name = StringUtil.getValueWithHashMap("group_name", articleModel.getArticleGroupInfo());
+            if (StringUtil.isEmpty(id) && StringUtil.isEmpty(name)) return null;
+            return new ComeFromGroup(id, name);
+        }
+
+        boolean canOpen() {
+            return !StringUtil.isEmpty(id);
+        }
+
+        /**
+         * The group name is parsed as HTML, with the given text passed to formatString as its
+         * fallback.
+         */
+        CharSequence getTitle(String fallback) {
+            return Html.fromHtml(StringUtil.formatString(name,fallback));
+        }
+    }
 }
